The mob block gives up after testing one random spot near itself. In cramped or partly filled rooms, most of its chances to spawn are wasted and the block feels broken. It should try a few spots before giving up, and still add at most one mob each time.

Today func_180645_a checks the cap, picks a pool and builds one EntityLiving. It then draws a single spot: ranX and ranZ from random.nextInt(10) - 5 + 3, ranY from random.nextInt(3). The spot and the one above it must hold the plain air state, and the light value at the upper spot must be 8 or less. If any of these tests fails, the mob that was just built is dropped and nothing happens until the next call. Many spots in the -2..7 box around the block are often wall, floor or lit. So a block placed against a wall or in a narrow corridor wastes most of its calls, even though a valid spot is often only a block or two away.

I want a few placement tries per call, all using the same mob. A private constant SPAWN_ATTEMPTS set to 3 keeps the number in one obvious place. I would rather not call the whole method several times, or build a new mob for each try, because either would repeat the pool draw and allocate entities for nothing. Looping only the offset draw and the three tests keeps the cost small. A break right after world.func_72838_d(entity) keeps the guarantee that a call adds at most one mob, so the DungeonCore.mobcount cap still works as it does now.

Take a block whose first drawn spot, say ranX 0, ranY 0, ranZ 0, is its own position, which is not air. Today the call ends with no mob. With the change, up to two more spots are drawn, and if the second one is open air with light 8 or less, the mob is placed there. When all three spots fail, the mob is dropped exactly as before. Each try draws three more ints from random, so the sequence of values changes, but nothing relies on it.

The comments that say there is no retry, and that a single failed test means no mob this call, become false and need rewording. A test should check three things: a call never adds more than one mob, a box where every spot is solid still spawns nothing, and a spawn happens when only a later try finds air.

@@ -99,9 +99,12 @@
 	  public BlockRenderLayer func_180664_k(){ return BlockRenderLayer.TRANSLUCENT; }
 
 
+	  // How many random spots one call tests before it gives up on the mob it has built.
+	  private static final int SPAWN_ATTEMPTS = 3;
+
 	  /**
-	   * One call makes at most one spawn attempt, and there is no retry within the call. The mob
-	   * object is built before its spot is tested, so on a failed test it is simply dropped.
+	   * One call adds at most one mob, testing up to SPAWN_ATTEMPTS random spots for it. The mob
+	   * object is built before any spot is tested, so if every spot fails it is simply dropped.
 	   */
 	  public void func_180645_a(World world, BlockPos pos, IBlockState state, Random random) {
 		 // Runs before the cap check, so it happens on every call, even when spawning is then
@@ -395,25 +398,29 @@
 			          entity = new KingSpider_E(world);
 			        }
 		      }
-		      // nextInt(10) yields 0 to 9, so the offset runs from -2 to 7. For example, 0 gives
-		      // -2 and 9 gives 7, which skews spawns toward positive x; ranZ below follows the
-		      // same rule.
-		      int ranX = random.nextInt(10) - 5 + 3;
-		      // Vertical offset of 0, 1 or 2 above the block.
-		      int ranY = random.nextInt(3);
-		      int ranZ = random.nextInt(10) - 5 + 3;
-		      // Both the chosen spot and the one above it must hold exactly the state returned by
-		      // Blocks.field_150350_a.func_176223_P(), compared by reference. The value
-		      // func_175671_l returns for the upper spot must also be 8 or less; if any test
-		      // fails, no mob is added this call.
-		      if ((world.func_180495_p(pos.func_177982_a(ranX, ranY, ranZ)) == Blocks.field_150350_a.func_176223_P()) && (world.func_180495_p(pos.func_177982_a(ranX, ranY + 1, ranZ)) == Blocks.field_150350_a.func_176223_P()) && (world.func_175671_l(pos.func_177982_a(ranX, ranY + 1, ranZ)) <= 8))
+		      for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++)
 		      {
-		        // Places the mob at the chosen block position, passing zero for both float
-		        // arguments.
-		        entity.func_174828_a(pos.func_177982_a(ranX, ranY, ranZ), 0.0F, 0.0F);
-		        // The new mob is handed to the world here, after the cap check at the top of the
-		        // method, so a mob added now counts toward the cap on the next call.
-		        world.func_72838_d(entity);
+		        // nextInt(10) yields 0 to 9, so the offset runs from -2 to 7. For example, 0 gives
+		        // -2 and 9 gives 7, which skews spawns toward positive x; ranZ below follows the
+		        // same rule.
+		        int ranX = random.nextInt(10) - 5 + 3;
+		        // Vertical offset of 0, 1 or 2 above the block.
+		        int ranY = random.nextInt(3);
+		        int ranZ = random.nextInt(10) - 5 + 3;
+		        // Both the chosen spot and the one above it must hold exactly the state returned by
+		        // Blocks.field_150350_a.func_176223_P(), compared by reference. The value
+		        // func_175671_l returns for the upper spot must also be 8 or less; if any test
+		        // fails, the next spot is tried, and after the last one no mob is added this call.
+		        if ((world.func_180495_p(pos.func_177982_a(ranX, ranY, ranZ)) == Blocks.field_150350_a.func_176223_P()) && (world.func_180495_p(pos.func_177982_a(ranX, ranY + 1, ranZ)) == Blocks.field_150350_a.func_176223_P()) && (world.func_175671_l(pos.func_177982_a(ranX, ranY + 1, ranZ)) <= 8))
+		        {
+		          // Places the mob at the chosen block position, passing zero for both float
+		          // arguments.
+		          entity.func_174828_a(pos.func_177982_a(ranX, ranY, ranZ), 0.0F, 0.0F);
+		          // The new mob is handed to the world here, after the cap check at the top of the
+		          // method, so a mob added now counts toward the cap on the next call.
+		          world.func_72838_d(entity);
+		          break;
+		        }
 		      }
 		    }
 		  }
